When a test run assignment email is not built, the log only ever says that no user was found for the tester. It doesn't separate a run with no tester from an unknown user name. A tester with no email address still gets a mail item with an empty recipient, and a missing test plan leaves no trace. Each of these cases should be rejected or logged clearly.

Today getEmail resolves the tester through getTester and, when that returns null, writes a single debug line, "No valid user object found for tester:" followed by the name. getTester returns null in two different situations: the first bean has no tester name at all, or the name matches no user. For a run with no tester the message reads "No valid user object found for tester:null", which looks like a lookup failure when nothing was looked up. When a user is found, the code builds the Email straight from getEmailAddress without checking it. A user with a blank address produces a mail item that can never be delivered.

I want getEmail to tell the three cases apart and to refuse the last one. I read the tester name once. If getTester returns null, I log either that no tester is assigned or the existing unknown-user message with the same wording. If the user's address is blank, which I check with StringUtils.isBlank since the file already uses StringUtils, I log a warning and return null. The caller already gets null in the other failure cases, so it probably handles null already, and this adds no new return type or exception. I put the null case first with an early return, so the normal path is no longer nested inside an if.

The second gap is getTestPlan. A comment in getVelocityParams already notes that the plan may be null if the issue no longer exists. The template then renders without a plan and nothing is logged. I keep the returned value as it is, including null, and add a warning that names the cycle's tpId. An empty bean list still throws IndexOutOfBoundsException, and a null cycle still throws NullPointerException. Both stay as they are. The javadoc on getEmail needs to mention the blank-address case.

Take a run with tester name null. Today it logs "No valid user object found for tester:null" and returns null. After the change it logs that no tester is assigned and still returns null. Take a tester "jdoe" whose address is "". Today the caller gets an Email addressed to "". After the change it gets null and a warning naming jdoe. Tests should cover both cases, plus the unchanged path where a valid user gets an Email with the same subject and body.

@@ -45,24 +45,31 @@
 	}
 
 	/**
-	 * Returns null when the first run has no tester name or no user matches it. An empty list
-	 * throws IndexOutOfBoundsException at getTester.
+	 * Returns null when the first run has no tester name, no user matches it, or the user has no
+	 * email address. An empty list throws IndexOutOfBoundsException at the tester lookup.
 	 */
 	public Email getEmail() {
 		log.debug("Constructing Email Item");
+		String testerName = tRunBeans.get(0).getTesterName();
 		ApplicationUser tester = getTester();
-		if (tester != null) {
-			Email mailItem = new Email(tester.getEmailAddress());
-
-			mailItem.setSubject(getSubject());
-			mailItem.setBody(getBody());
-			mailItem.setMimeType("text/html");
-			return mailItem;
-		} else {
-			log.debug("No valid user object found for tester:"
-					+ tRunBeans.get(0).getTesterName());
+		if (tester == null) {
+			if (testerName == null) {
+				log.debug("No tester assigned to test run, skipping assignment email");
+			} else {
+				log.debug("No valid user object found for tester:" + testerName);
+			}
 			return null;
 		}
+		if (StringUtils.isBlank(tester.getEmailAddress())) {
+			log.warn("Tester " + testerName + " has no email address, skipping assignment email");
+			return null;
+		}
+		Email mailItem = new Email(tester.getEmailAddress());
+
+		mailItem.setSubject(getSubject());
+		mailItem.setBody(getBody());
+		mailItem.setMimeType("text/html");
+		return mailItem;
 	}
 
 	private String getSubject() {
@@ -126,8 +133,13 @@
 	}
 
 	private Issue getTestPlan() {
-	    return issueManager
+		Issue testPlan = issueManager
 				.getIssueObject(tRunBeans.get(0).getCycle().getTpId());
+		if (testPlan == null) {
+			log.warn("Test plan not found for id:"
+					+ tRunBeans.get(0).getCycle().getTpId());
+		}
+		return testPlan;
 	}
 
 	private I18nHelper getI18n() {
